The interstitial always waits for exactly ten counted pauses and destroys before it is shown, and nothing can change that number. The gap between interstitials should come from a stored setting, keeping today's interval of 10 when nothing usable is stored.

In onResume, the interstitial branch runs only when the ad mode is unchanged and is 0, the ad is loaded, and sessionCount has reached a fixed 10. sessionCount is read from pref5 just above that branch. Each counted pause and destroy adds 1 to pref5, and a show resets it to 0. The gap between ads is therefore a literal in the condition. Changing it means rebuilding the app, and nothing else can offer a choice.

I want the threshold to come from a new preference, pref8. Keeping to the existing numbered pref keys fits how the rest of the class stores settings. The value is read with getInt and a default of 10, right before the condition that uses it. Reading it in onResume, next to the pref5 read, means a value written by another screen takes effect on the next resume without recreating the activity. A class constant or a field set in onCreate would miss later changes, because onCreate does not run again on a plain return to this screen.

A stored value below 1 needs care. With pref8 at 0, the test sessionCount >= 0 is always true, so the ad would show on every resume while one is loaded. That is clearly not intended, so any value below 1 falls back to 10. The onPause comment's example, where pref5 goes from 9 to 10 and the next resume shows the ad, only holds when the interval is at most 10. I qualify it so it stays true. The longer onResume comment gets the same treatment. No settings screen writes pref8 yet, so probably a later change adds a control for it. Until then every install behaves exactly as now.

Suppose pref5 is 5 and pref8 is 5, in interstitial mode with an ad loaded. Today nothing is shown, because 5 is below 10. With the setting, the ad is shown and pref5 is reset to 0. If pref8 is absent or -2 and pref5 is 10, the ad is shown both before and after, as it is today. A test should pin down three cases: the default of 10 when pref8 is unset, a custom interval of 3, and the fallback for 0.

@@ -370,9 +370,9 @@
 			if (bannerAd != null)
 				bannerAd.pause();
 		} else if (isControlAd == 0) {
-			// For example, with pref5 at 9, this pause writes 10, so the next onResume with an ad
-			// loaded shows it. The theme is saved to pref6 and pref7 only in this mode; in banner
-			// mode, onResume updates them when it sees a change.
+			// For example, with pref5 at 9 and no interval stored in pref8, this pause writes 10, so
+			// the next onResume with an ad loaded shows it. The theme is saved to pref6 and pref7
+			// only in this mode; in banner mode, onResume updates them when it sees a change.
 			sessionCount++;
 			editor.putInt("pref5", sessionCount);
 			editor.putInt("pref6", isDarkTheme);
@@ -405,12 +405,17 @@
 			editor.commit();
 			super.recreate();
 		}
+		// pref8 holds how many counted pauses and destroys come between interstitials. It
+		// defaults to 10, and a stored value below 1 also falls back to 10.
+		int adInterval = prefs.getInt("pref8", 10);
+		if (adInterval < 1)
+			adInterval = 10;
 		// interstitialAd is non-null only if this instance created it with pref3 at 0. Each pause
-		// and destroy in interstitial mode adds 1 to pref5. For example, ten trips out to other
-		// screens give ten pauses and bring pref5 to 10, after which show() is called and pref5 is
-		// reset to 0.
+		// and destroy in interstitial mode adds 1 to pref5. For example, with the default interval
+		// of 10, ten trips out to other screens give ten pauses and bring pref5 to 10, after which
+		// show() is called and pref5 is reset to 0. With pref8 at 3, three trips are enough.
 		if (isControlAd == oldisControlAd && isControlAd == 0
-				&& interstitialAd.isLoaded() && sessionCount >= 10) {
+				&& interstitialAd.isLoaded() && sessionCount >= adInterval) {
 			interstitialAd.show();
 			sessionCount = 0;
 			SharedPreferences.Editor editor = prefs.edit();
